A plain walkthrough page never animates. The activity tells each page that it is selected and whether to animate, but the base fragment ignores that, so every app has to write a subclass just for a simple entrance.

Please offer an optional built-in one, off by default, with a length in milliseconds. Title, description and image fade in one after another and stay hidden until the page is first selected. Selection without animation shows them at once. Zero turns it off and negative lengths are refused. The setting survives fragment recreation, and a recreated page is never left blank.

The base onPageSelected takes an animate argument and does nothing with it: the whole body is yetAnimated = true. The class comment says that animation goes through this method and that subclasses can override it, so today the only way to get any movement is to write a subclass. The activity already passes !backward as that argument, so the information a simple entrance needs arrives here and is dropped.

The entrance has to be opt-in. JMSWalkthroughPageFragment overrides onPageSelected and calls super.onPageSelected(animate) first, so anything the base does unconditionally would run underneath that subclass's own work. I keep a length, entranceDuration, whose default of zero means off, and onPageSelected returns right after setting the flag in that case. With the default, a page does what it does now, apart from one extra number in its saved state.

A number serves better than a boolean because a caller who wants an entrance nearly always wants to choose its pace, and zero is a natural way to say none. The alternative is a protected method that subclasses override to supply the length. That would survive recreation without help, but it still requires a subclass, which is exactly the burden I want to lift. A setter works on a plain WalkthroughPageFragment instance and can equally be called from a subclass.

For the effect I use only alpha, through the platform's View.animate(). A slide would need a distance suited to each layout, and the layout comes from the page, so I have no sensible value for it. The three views start half a duration apart, so the order reads as title, description, image. The cost is that the fade ends at full opacity, so a layout that gives one of these views a lower alpha of its own loses it while the entrance is on.

Timing relative to the pager matters most. A pager normally builds neighbouring pages ahead of selection, so without preparation the user would drag in a fully drawn page, see it vanish on selection, and then see it fade back. I therefore set the content's alpha to zero at the end of onCreateView when an entrance is configured and the page has not been selected yet. Selection then either fades the content in or, for a backward move, shows it immediately.

Hiding content is also the main risk, because a page nobody selects stays blank. Recreation is where that could really happen: the new fragment instance starts with yetAnimated false, and whether the activity's later calls reach that instance rather than another one held by the adapter still has to be checked. So I hide only when savedInstanceState is null. A recreated page comes up visible, and at worst it fades once more if it is selected with animation. I prefer that to a page that might never appear.

I considered saving yetAnimated too, which would make a recreated page settle quietly. But the comment on that field says onStart calls onPageSelected(false) once it is set, so restoring it would give existing subclasses a call after recreation that they probably do not get now. That is a separate decision, so I save only the length, next to the page, and read it back with the current value as the fallback in case the bundle has no such entry.

The activity also calls setAutoanimate(true), and the class comment says this makes the method fire when the fragment starts as well. A selection can therefore probably arrive before any view exists. The helpers skip null views, so an early call only sets the flag; onCreateView then leaves the content visible, and the call at start plays the fade. The same null check covers a layout that has no image view.

Stopping halfway needs care as well. According to the field comment, a restarted page gets onPageSelected(false), and that can land while a fade is still running or waiting for its delay. Setting alpha to one is not enough, since the animator would overwrite it on its next frame, so showContent cancels each view's animator first. onDestroyView uses the same helper, so that no fade keeps running on a discarded view.

Switching the option off late is the last way to strand hidden content. If a page is built with an entrance and someone sets the length to zero before it is selected, onPageSelected would return early and the text would stay at alpha zero. The setter therefore shows the content when it goes from a positive length to zero. It does not do so when the length was already zero, so it never interferes with a subclass animation on a page that never used the option. Negative lengths get an IllegalArgumentException in the setter, because the platform animator would otherwise reject them much later, at selection.

Take a length of 300 on a fresh page that is selected going forward. Under the present lines onPageSelected(true) sets yetAnimated and the page simply stands there. Under the new lines the three views have alpha 0 after onCreateView, and selection starts them at 0, 150 and 300 milliseconds, so the last one finishes at 600. With onPageSelected(false) all three go straight to alpha 1. With the length left at 0, both calls set the flag and touch no view, as now.

A test should pin down that the default length leaves alpha alone for both argument values, that a fresh page with a length is hidden until selection, and that selection without animation shows it at once, also in the middle of a fade. It should also cover a selection before the view exists, a switch to zero while the content is hidden, a refused negative length, and a round trip through onSaveInstanceState that keeps the length and yields a visible page. These need real views, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * description, and either a static image or a GIF. The adapter assigns the page before display,
  * and onSaveInstanceState stores it so a recreated fragment can read it back from the bundle.
  * Animation goes through onPageSelected, which subclasses can override. The activity either calls
- * it directly or sets autoanimate so that it also fires when the fragment starts.
+ * it directly or sets autoanimate so that it also fires when the fragment starts. The base class
+ * itself only animates when an entrance duration is set: it then fades the content in.
  */
 package com.bririno.walkthrough;
 
@@ -21,6 +22,7 @@
 
 public class WalkthroughPageFragment extends Fragment {
 	private static final String ARG_PAGE = "page";
+	private static final String ARG_ENTRANCE_DURATION = "entrance_duration";
 	private static final String TAG = WalkthroughPageFragment.class.getSimpleName();
 
 	private TextView textViewTitle;
@@ -33,12 +35,38 @@
 	 * with false, so a restarted view is shown without replaying the animation.
 	 */
 	private boolean yetAnimated = false;
+	/**
+	 * Length of each view's fade in milliseconds, 0 when the built-in entrance is off.
+	 */
+	private long entranceDuration = 0;
 
 	public WalkthroughPage page = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	public long getEntranceDuration() {
+		return entranceDuration;
+	}
+
+	/**
+	 * Turns on the built-in entrance: title, description and image fade in one after another when
+	 * the page is selected with animation. Set it before the view is created, because the content
+	 * is then kept hidden until the first onPageSelected call. The fade ends at full opacity.
+	 *
+	 * @param millis length of each view's fade in milliseconds, 0 for no entrance
+	 */
+	public void setEntranceDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Entrance duration must not be negative: " + millis);
+		}
+		if (millis == 0 && entranceDuration > 0) {
+			// The content may still be hidden, and nothing would reveal it later.
+			showContent();
+		}
+		entranceDuration = millis;
 	}
 
 	public boolean isAutoanimate() {
@@ -75,6 +103,7 @@
 		// restored here before it is used.
 		if (savedInstanceState != null) {
 			page = savedInstanceState.getParcelable(ARG_PAGE);
+			entranceDuration = savedInstanceState.getLong(ARG_ENTRANCE_DURATION, entranceDuration);
 		}
 
 		View rootView = inflater.inflate(page.getLayout(), container, false);
@@ -95,11 +124,66 @@
 			imageViewGifPage.setGif(page.getGIF());
 		}
 
+		// A recreated page stays visible, since it may not be selected again.
+		if (entranceDuration > 0 && !yetAnimated && savedInstanceState == null) {
+			hideContent();
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (entranceDuration > 0) {
+			showContent();
+		}
+		super.onDestroyView();
 	}
 
 	public void onPageSelected(boolean animate) {
 		yetAnimated = true;
+		if (entranceDuration == 0) {
+			return;
+		}
+		if (animate) {
+			hideContent();
+			fadeInContent();
+		} else {
+			showContent();
+		}
+	}
+
+	/** The views of the entrance in fade order. Entries are null before the view is created. */
+	private View[] contentViews() {
+		return new View[]{textViewTitle, textViewDescription, viewImage};
+	}
+
+	private void hideContent() {
+		setContentAlpha(0f);
+	}
+
+	private void showContent() {
+		setContentAlpha(1f);
+	}
+
+	private void setContentAlpha(float alpha) {
+		for (View view : contentViews()) {
+			if (view != null) {
+				// A fade still running or waiting would overwrite the new value.
+				view.animate().cancel();
+				view.setAlpha(alpha);
+			}
+		}
+	}
+
+	private void fadeInContent() {
+		long delay = 0;
+		for (View view : contentViews()) {
+			if (view != null) {
+				view.animate().alpha(1f).setStartDelay(delay).setDuration(entranceDuration).start();
+				delay += entranceDuration / 2;
+			}
+		}
 	}
 
 	public TextView getTextViewTitle() {
@@ -118,6 +202,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(ARG_PAGE, page);
+		outState.putLong(ARG_ENTRANCE_DURATION, entranceDuration);
 	}
 
 }
